When a package install fails after the runtime has already taken the files, the app stays half-installed: its files remain, but it may have no registry entry. An uninstall whose runtime removal fails has already dropped the registry entry, removed the shortcut and started the companion APK uninstall. Both operations should leave a consistent state: a failed install is undone, or kept registered when it was an update, and a failed uninstall leaves everything untouched. Game-server notifications, the home-screen shortcut and the APK installer should be best effort and should no longer turn a finished operation into a failure.

Today `performTask` runs every step of an install or uninstall inside one try block, and any exception makes it return false. For type 0, `Runtime.install` runs after the "application.downloaded" event and the ".manager" deletion, and replaces `mId`. After that come `LibraryInstaller.installLibraries`, the `deleteApp`/`insertApp` pair on `AppRegistry`, the shortcut, the completion event and the overspread APK launch. If any of these later steps throws, the task reports failure, but nothing reverses what `Runtime.install` already put on disk. The app then exists in the runtime with no registry entry. If `deleteApp` succeeded and `insertApp` failed, an existing registration has also been lost.

The uninstall side has the mirror problem. The code sends the uninstall-shortcut intent and calls `AppRegistry.deleteApp` before `Runtime.remove`. The comment above that call says as much: a nonzero result counts as failure even though the registry entry is already gone. `checkOverspreadApk` runs even earlier and starts the system uninstall of the companion APK. So a removal that fails leaves an app that is still on disk but no longer listed, has no shortcut, and has lost its APK.

For uninstall, the cleanest fix is ordering. I gather everything that needs the old state first. That means the overspread package name, because `Runtime.remove` probably deletes the inf file under `mRootd`/`mId`, and the `AppEntry`, whose title is needed for the shortcut intent. Then I call `Runtime.remove`, and only after it returns 0 do I delete the registry entry, send the shortcut intent and start the APK uninstall. To support this I split `checkOverspreadApk`. The reading part becomes a function that returns the installed package name or null, keeping the same file parsing and the same `equalsIgnoreCase` match. A small method starts the uninstall and sets `launchApk` only after `ApkIntents.uninstallApk` returns. I assume `Runtime.remove` works from the paths and id alone and does not read the registry. That still has to be checked, but its arguments suggest it.

For install, ordering cannot help, because the runtime has to install before anything can be registered. So the code needs an explicit rollback. I move the library copy and the registry pair into one method that throws. I wrap the call so that any exception first runs a rollback and then rethrows. The rethrow keeps the existing outer catch, the false return, and in `onPostExecute` the install_failed or no-space toast with errorCode 4194304.

What the rollback may do depends on the install type. For "install", the safe move is to undo: delete the registry entry when a key is present and call `Runtime.remove` with the new `mId`. If "install" was a reinstall over an existing app, the old files were already overwritten by `Runtime.install`. Removing them at least leaves the app neither installed nor listed, instead of installed and unlisted. For "update", or any other type I cannot be sure about, removing would destroy an app the user already had. In that case I keep the new files and make sure a registry entry exists. I check with `getAppInfo`, which probably returns null for an unknown id, since the uninstall path already tests for null, and I insert again if the entry is missing. With an empty `mKey` the registry is never used, so an update rollback does nothing. Errors inside the rollback are swallowed so that the original failure is the one reported.

The rollback only works if steps that do not matter for correctness can no longer trigger it. Otherwise a network hiccup on the "application.installed" notification would report a perfectly good install as failed. So `sendEvent` catches its own exceptions. This covers the "application.downloaded" call before the install too. Today a throw there would abort the task before `Runtime.install` even runs. That is a deliberate behaviour change: notifications become best effort everywhere.

The same reasoning applies to the shortcut and the overspread installer. Shortcut creation moves into its own method. It keeps the preference read exactly as it is, with the same key literals and the same rule that only the stored value "false" disables shortcuts, and it catches failures of `getAppInfo` or `sendInstallShortcut`. At that point the app is installed and registered, so a missing shortcut is not a reason to fail. It is still only attempted when the key is non-empty and the type is "install", as today. The overspread installer also moves into a method that swallows errors and sets `launchApk` only after `ApkIntents.installApk` returns. Today `launchApk` is set before the call, so a throw would both fail the install and suppress the completion toast.

I considered keeping `checkOverspreadApk` as it is and simply calling it after `Runtime.remove`. But the inf file it reads lives under the app's root directory, which the removal probably deletes, so the lookup has to happen first and the action afterwards. I also considered restoring the registry entry after a failed removal instead of reordering. That would need the developer and version code of the stored entry. The `AppEntry` in this code only exposes id, title and icon, and the constructor fields may not describe the installed app during an uninstall, so reordering is safer.

There is one new failure window on uninstall. If `Runtime.remove` succeeds and `AppRegistry.deleteApp` then throws, the task reports failure while the files are gone and a stale entry remains. I leave `deleteApp` fatal on purpose, because the stale entry is exactly what the user should see as a failed uninstall. A retry of the uninstall is the natural remedy. The shortcut intent and the APK uninstall that follow stay best effort, as the shortcut already was.

Here is an example. Take type 0 with `mInstallType` "install", a non-empty `mKey`, `Runtime.install` returning "app1", and `installLibraries` throwing. Currently `performTask` returns false before either registry call, and "app1" stays in the runtime with no entry. `onPostExecute` deletes `mPath`, shows install_failed and sets status 2 with errorCode 4194304. With the change, the rollback calls `deleteApp` for "app1", which has nothing to delete, and `Runtime.remove` for "app1". The toast, status and error code are the same, and no files are left behind. If the same failure happens with `mInstallType` "update" and the old entry still present, the rollback finds the entry and leaves everything in place.

A second example is type 1 where `Runtime.remove` returns 1. Today the shortcut intent has already been sent, the registry entry deleted and the APK uninstall possibly started with `launchApk` true. `onPostExecute` then shows uninstall_failed with errorCode 6291456. With the change, the same toast and code appear, but the entry, the shortcut and the APK are untouched.

Other things stay as they are. The ".manager" file deletion, the order of the registry delete and insert, the event names and POST keys, type 3, and everything in `onPostExecute` keep their current form. I also update the class header, the `performTask` description and the `sendEvent` description, because they now promise rollback and best-effort side steps.

Tests should pin down several cases. A fresh install whose library or registry step throws should end with `Runtime.remove` called and no registry entry. An update failing after `deleteApp` should end with exactly one entry. An uninstall with a nonzero remove result should keep the entry and send no shortcut intent or APK uninstall. A throwing `sendEvent` or shortcut should still yield true and the completion toast. Finally, `launchApk` should stay false when starting the APK intent throws.

@@ -5,6 +5,9 @@
  * sets state.status. For install and uninstall it also updates AppRegistry and home-screen
  * shortcuts, and can post events to a game server. When the APKOverspread feature is on, it may
  * start a system APK install or uninstall; launchApk then suppresses the completion toast.
+ * An install that fails after the runtime has taken the files is rolled back (or kept registered
+ * for updates), and an uninstall only touches the registry, shortcuts and APK once the runtime
+ * removal succeeded. Game-server events, shortcuts and APK launches are best effort.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -148,31 +151,36 @@
 
 	/**
 	 * Posts applicationId and versionCode to mGameServerUrl with the event name appended, for
-	 * example the base URL plus "application.installed"; with no URL nothing is sent.
+	 * example the base URL plus "application.installed"; with no URL nothing is sent. Errors are
+	 * swallowed, so a notification never decides whether the task succeeded.
 	 */
 	private void sendEvent(String type) {
 		// 通知先URLが指定されている場合のみ
 		if (mGameServerUrl != null) {
-			MyHttp network = new MyHttp(0);
-			network.setUserPtr(-1);
-			network.setContext(mContext);
-			String url = mGameServerUrl + type;
-			network.init(url, 0, 2, 0);
-			network.SetPostKey("applicationId");
-			network.SetPostValue(mId);
-			network.SetPostKey("versionCode");
-			network.SetPostValue(mVersionCode);
-			network.connectRun();
-			network.destroy();
+			try {
+				MyHttp network = new MyHttp(0);
+				network.setUserPtr(-1);
+				network.setContext(mContext);
+				String url = mGameServerUrl + type;
+				network.init(url, 0, 2, 0);
+				network.SetPostKey("applicationId");
+				network.SetPostValue(mId);
+				network.SetPostKey("versionCode");
+				network.SetPostValue(mVersionCode);
+				network.connectRun();
+				network.destroy();
+			} catch (Exception e) {
+				String log = "sendEvent error" +":"+e.toString();
+			}
 		}
 	}
 
 	/**
 	 * Reads the inf file for this app and takes the text before the first "/" as a package name;
-	 * if that package is installed, starts its uninstall and sets launchApk. A missing file does
-	 * nothing, and any read error is swallowed.
-	 */
-	private void checkOverspreadApk(){
+	 * returns it if that package is installed, otherwise null. A missing file gives null, and any
+	 * read error is swallowed. It must run before Runtime.remove, which may delete the inf file.
+	 */
+	private String findOverspreadPackage(){
 		try{
     		File infFile = new File(APKOverspreadReceiver.infPath(mRootd, mId));
     		if(infFile.isFile()){
@@ -195,9 +203,7 @@
     	    	{
     	    		ApplicationInfo apkInfo = it.next();
     	    		if(packeage_for_delete.equalsIgnoreCase(apkInfo.packageName)){
-    	    			launchApk = true;
-    	    			ApkIntents.uninstallApk(mContext,packeage_for_delete);
-    					break;
+    	    			return packeage_for_delete;
     	    		}
     	    	}
     		}
@@ -207,12 +213,128 @@
         	String log = "apk delete error e" +":"+e.toString();
 
         }
-		
+		return null;
+	}
+
+	/**
+	 * Starts the system uninstall of the overspread APK once the app itself is gone. launchApk is
+	 * set only when the uninstall was started; a failure to start it is swallowed.
+	 */
+	private void uninstallOverspreadApk(String packageName) {
+		try {
+			ApkIntents.uninstallApk(mContext, packageName);
+			launchApk = true;
+		} catch (Exception e) {
+			String log = "apk delete error e" +":"+e.toString();
+		}
+	}
+
+	/**
+	 * Copies the runtime libraries and, when a key is given, records the app in AppRegistry. Any
+	 * failure is thrown so performTask can roll the install back.
+	 */
+	private void registerInstalledApp() throws Exception {
+		// インストールが成功したらライブラリもコピーしておく
+		LibraryInstaller.installLibraries(mRootd,mBootstrapPath,mAPKPath,mId);
+
+		// キーが指定されている場合のみ実行
+		if(mKey.length() != 0) {
+			// Delete first so a reinstall or update leaves exactly one registry entry for
+			// this id.
+			AppRegistry.deleteApp(mContext, mId);
+			AppRegistry.insertApp(mContext, mRootd, mId, mTitle, mDeveloper, mVersionCode);
+		}
+	}
+
+	/**
+	 * Undoes an install whose later steps failed. A fresh install ("install") is removed from the
+	 * registry and the runtime. Any other type keeps the new files, because the previous version
+	 * cannot be brought back, and is registered again if its entry is missing. Errors here are
+	 * swallowed so the original failure is what gets reported.
+	 */
+	private void rollbackInstall() {
+		if (!mInstallType.equals("install")) {
+			if (mKey.length() == 0) {
+				return;
+			}
+			try {
+				if (AppRegistry.getAppInfo(mContext, mId) == null) {
+					AppRegistry.insertApp(mContext, mRootd, mId, mTitle, mDeveloper, mVersionCode);
+				}
+			} catch (Exception e) {
+				String log = "install rollback register error" +":"+e.toString();
+			}
+			return;
+		}
+		if (mKey.length() != 0) {
+			try {
+				AppRegistry.deleteApp(mContext, mId);
+			} catch (Exception e) {
+				String log = "install rollback registry error" +":"+e.toString();
+			}
+		}
+		try {
+			int result = Runtime.remove(mBootstrapPath, mAPKPath, mRootd, mId, mOption);
+			String log = "install rollback remove result" +":"+result;
+		} catch (Exception e) {
+			String log = "install rollback remove error" +":"+e.toString();
+		}
+	}
+
+	/**
+	 * Puts a home-screen shortcut for the freshly installed app unless the user turned shortcuts
+	 * off. The app is already installed and registered here, so a failure is swallowed instead of
+	 * failing the install.
+	 */
+	private void createShortcut() {
+		boolean isEnableShortcut = true;
+		// ショートカットを作成するかどうかの設定を取得
+		try {
+			// The shortcut is created unless the stored value is exactly "false";
+			// a missing or unreadable setting keeps shortcuts enabled.
+			String isEnable = PrefsStore.getDecrypted(mContext, "market_shortcut_status", "nvme0oda4tyu3gjs");
+			if (isEnable.equals("false")) {
+				isEnableShortcut = false;
+			}
+		} catch (Exception e) {
+		}
+		if (isEnableShortcut == true) {
+			try {
+				// インストールしたアプリのプロコットアイコン周りを作成
+				// (注意) アプリがインストールされていることが前提
+				AppEntry info = AppRegistry.getAppInfo(mContext, mId);
+				// 端末にショートカットを登録するインテントを配信
+				ShortcutUtil.sendInstallShortcut(mContext, info.id, info.title, info.icon);
+			} catch (Exception e) {
+				String log = "install shortcut error" +":"+e.toString();
+			}
+		}
+	}
+
+	/**
+	 * Starts the system installer for the overspread APK of this app if one exists. launchApk is
+	 * set only once the installer was started, so a failure keeps the completion toast.
+	 */
+	private void launchOverspreadInstaller() {
+		try {
+			String apkOverspreadCheck = APKOverspreadReceiver.apkPath(mRootd, mId);
+			File checkFile = new File(apkOverspreadCheck);
+			String log = "apkOverspreadCheck path"+":"+apkOverspreadCheck;
+			if( checkFile.isFile()){
+				//apk installer launch
+				log = "installAPKIntent" +":"+checkFile;
+				ApkIntents.installApk(mContext, apkOverspreadCheck);
+				launchApk = true;
+			}
+		} catch (Exception e) {
+			String log = "apk install error" +":"+e.toString();
+		}
 	}
 	
     /**
-     * Runs the operation for mType and returns true unless any step throws; failures are turned
-     * into exceptions so they all land in the single catch that returns false.
+     * Runs the operation for mType and returns true unless a required step throws; failures are
+     * turned into exceptions so they all land in the single catch that returns false. Best-effort
+     * steps (events, shortcuts, APK launches) catch their own errors.
      */
     private Boolean performTask() {
     	try{
@@ -234,36 +356,18 @@
     			if (mId == null || mId.length() == 0){
     				throw new Exception();
     			}   			
-    			// インストールが成功したらライブラリもコピーしておく
-    			LibraryInstaller.installLibraries(mRootd,mBootstrapPath,mAPKPath,mId);
-    			
-    			// キーが指定されている場合のみ実行
-    			if(mKey.length() != 0) {
-	    			// Delete first so a reinstall or update leaves exactly one registry entry for
-	    			// this id.
-	    			AppRegistry.deleteApp(mContext, mId);
-	    			AppRegistry.insertApp(mContext, mRootd, mId, mTitle, mDeveloper, mVersionCode);
-	    			// マーケットでのインストール時のみ実行 更新時は変更なし
-	    			if (mInstallType.equals("install")) {
-		    			boolean isEnableShortcut = true;
-		    			// ショートカットを作成するかどうかの設定を取得
-		    			try {
-			    			// The shortcut is created unless the stored value is exactly "false";
-			    			// a missing or unreadable setting keeps shortcuts enabled.
-			    			String isEnable = PrefsStore.getDecrypted(mContext, "market_shortcut_status", "nvme0oda4tyu3gjs");
-			    			if (isEnable.equals("false")) {
-			    				isEnableShortcut = false;
-			    			}
-		    			} catch (Exception e) {
-		    			}
-		    			if (isEnableShortcut == true) {
-		    				// インストールしたアプリのプロコットアイコン周りを作成
-		    				// (注意) アプリがインストールされていることが前提
-		    				AppEntry info = AppRegistry.getAppInfo(mContext, mId);
-		    				// 端末にショートカットを登録するインテントを配信
-		    				ShortcutUtil.sendInstallShortcut(mContext, info.id, info.title, info.icon);
-		    			}
-	    			}
+    			// The runtime now holds the new files, so a failing step must not leave them
+    			// half registered: roll back, then report the original failure.
+    			try {
+    				registerInstalledApp();
+    			} catch (Exception e) {
+    				rollbackInstall();
+    				throw e;
+    			}
+    			
+    			// マーケットでのインストール時のみ実行 更新時は変更なし
+    			if (mKey.length() != 0 && mInstallType.equals("install")) {
+    				createShortcut();
     			}
     			
 
@@ -275,27 +379,33 @@
     			// If an overspread APK exists for this app, the system installer is launched for
     			// it.
     			if(ServiceProvider.getInstance().isAPKOverspread()){
-	    			String apkOverspreadCheck = APKOverspreadReceiver.apkPath(mRootd, mId);
-	    			File checkFile = new File(apkOverspreadCheck);
-	    			String log = "apkOverspreadCheck path"+":"+apkOverspreadCheck;
-	    			if( checkFile.isFile()){
-	    				//apk installer launch
-	    				launchApk = true;
-	    				log = "installAPKIntent" +":"+checkFile;
-	    				ApkIntents.installApk(mContext, apkOverspreadCheck);
-	    				
-	    			}
+	    			launchOverspreadInstaller();
     			}
     			
     			break;
     		case 1:
-    			// The shortcut lookup runs before deleteApp because the registry entry still holds
-    			// the title needed to remove the shortcut.
+    			// The overspread package and the shortcut title are read first, because
+    			// Runtime.remove may delete the inf file and the registry entry holds the title.
+    			String overspreadPackage = null;
     			if(ServiceProvider.getInstance().isAPKOverspread()){
-    				checkOverspreadApk();
-    			}
+    				overspreadPackage = findOverspreadPackage();
+    			}
+    			AppEntry info = null;
     			try{
-					AppEntry info = AppRegistry.getAppInfo(mContext, mId);
+					info = AppRegistry.getAppInfo(mContext, mId);
+				}catch(Exception e){
+				
+				}
+    			
+    			// Nothing outside the runtime is touched until Runtime.remove succeeds, so a
+    			// nonzero result leaves the registry entry, the shortcut and the APK in place.
+    			int result = Runtime.remove(mBootstrapPath, mAPKPath, mRootd, mId, mOption);
+    			String perforlog = "uninstall end result"+":"+result;
+    			if(result != 0){
+    				throw new Exception();
+    			}	
+    			AppRegistry.deleteApp(mContext, mId);
+    			try{
 					if (info != null) {
 						// アンインストールしたアプリのプロコットアイコン周りを作成
 						// ここでアプリ名が必要
@@ -304,15 +414,9 @@
 				}catch(Exception e){
 				
 				}
-    			
-    			AppRegistry.deleteApp(mContext, mId);
-    			// A nonzero result from Runtime.remove is treated as failure, though the registry
-    			// entry is already gone by then.
-    			int result = Runtime.remove(mBootstrapPath, mAPKPath, mRootd, mId, mOption);
-    			String perforlog = "uninstall end result"+":"+result;
-    			if(result != 0){
-    				throw new Exception();
-    			}	
+    			if (overspreadPackage != null) {
+    				uninstallOverspreadApk(overspreadPackage);
+    			}
     			break;
     		case 3:
     			// インストール
